The course outline always comes out fully unrolled: every chapter header is followed by all of its sections, so a course with many chapters makes a long list with no way to fold any part of it. Let a chapter be collapsed and expanded, with its header staying in the flat list while its sections are left out. It should also be possible to fold or unfold all chapters at once, and to open the chapter that holds a given section id. Courses start fully expanded as today, and the fold state must stay out of the course data exchanged with the server.

The flattening method walks the chapters in order, adds each chapter, then goes through that chapter's sections, copies the chapter number into each one and adds it to the same list. There is no condition anywhere on that second add, so the flat list is always the complete outline. Nothing on the chapter records that a user has folded it, and so whoever displays the list has no way to ask for a shorter one.

The need follows from how the result is used. The course detail screen hands the flat list straight to its list view code, so whatever this method returns is what the user scrolls through. For a course of two chapters that is harmless, but for one with a dozen chapters of ten sections each it means 132 rows, and the only way to the last chapter is past everything else.

I want the fold state to live on the chapter object itself. The flat list contains the very same chapter objects as the tree, so a click on a header row already has the right object in hand and can flip its state directly. The state then survives any number of rebuilds of the flat list, because rebuilding does not create new chapters.

The other obvious route is to leave this class alone and let the screen remove and reinsert rows. That would repeat knowledge of the tree order in the screen, and any later call to the flattening method would silently bring the removed rows back. Passing a set of folded chapter ids into the method is cleaner than that, but it makes every caller carry the set around, and it would need a second method next to the existing one, since the present call without arguments has to keep working. A flag on the chapter avoids both.

The default matters most for compatibility. A boolean field without an initialiser is false, so I name it for the collapsed state rather than the expanded one: a chapter freshly built from a response counts as expanded whether or not the parser runs field initialisers. Existing callers that never touch the flag get the same entries in the same order as now.

The flag is pure screen state and has no place in the course data. I mark it transient, which field-based JSON mappers such as Gson skip by default in both directions; the response is probably mapped that way here, though the converter in use is worth confirming. The consequence is that a newly fetched course arrives fully expanded, even if the user had folded chapters in the previous copy. That matches how courses are meant to start, and carrying folds across a reload would be a separate decision.

In the loop, I keep the copying of the chapter number unconditional and guard only the add. Skipping the whole inner loop for a collapsed chapter would be shorter, but its sections would then keep a chapter number of 0 if the chapter was folded before the first flattening. The detail screen passes both the chapter and the section number of a section when it opens the player screen, so a section reached through the tree rather than through the flat list should still carry the right value.

Take a course whose first chapter has two sections and whose second has one. Today the method returns five entries with the item types 0, 1, 1, 0, 1, and there is no state that makes it return anything else. With the first chapter collapsed it will return three entries typed 0, 0, 1, and both hidden sections will still have the first chapter's number. With every chapter collapsed the result is just the two headers, and expanding everything again restores the five entries.

Folding creates one new problem: a section the user should land on may be hidden. So the course also gets a way to expand the chapter that holds a given section id, leaving the other chapters as they are. If the single section in the second chapter has id 7 and all chapters are collapsed, asking for 7 opens only the second chapter and reports true; asking for an id that no chapter holds reports false and changes nothing. It stops at the first match, which assumes that section ids do not repeat across chapters; that is probably so, since the screen identifies a section by its id when opening it.

None of these calls alters a list that was built earlier, so a caller has to flatten again after changing the state, and I say so in the comments. The new course-level calls share the existing requirement that neither the course's list nor any chapter's list is null. Tests should pin the untouched default order, the three-entry result above, the chapter number on hidden sections, the return to five entries after expanding, and both outcomes of the lookup by section id.

@@ -1,7 +1,8 @@
 /*
  * Holds course detail data: header fields, pricing and enrolment flags, and a two-level list of
  * chapters and their sections. getMultiItemEntity flattens that tree into one list for a
- * multi-type adapter, with chapters typed 0 and sections typed 1.
+ * multi-type adapter, with chapters typed 0 and sections typed 1. A chapter can be collapsed, which
+ * keeps its header in that list and leaves its sections out.
  */
 package com.alribex.dawn.home.bean;
 
@@ -57,6 +58,9 @@
 
         public List<ListBean> list;//章
 
+        //是否收起，仅界面状态，不参与序列化
+        private transient boolean collapsed;
+
         //章数
         public int chapter;
 
@@ -84,13 +88,52 @@
         public int getItemType() {
             return 0;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Collapses or expands this chapter. Lists that getMultiItemEntity has already returned do
+         * not change; call it again to get the new rows.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Collapses or expands every chapter at once. As with a single chapter, this only shows in
+     * lists that getMultiItemEntity builds afterwards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (ListBeanX listBeanX : this.list) {
+            listBeanX.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Expands the chapter that holds the section with the given id and leaves the other chapters
+     * as they are. Returns false, and changes nothing, when no chapter holds that section.
+     */
+    public boolean expandChapterOf(int sectionId) {
+        for (ListBeanX listBeanX : this.list) {
+            for (ListBeanX.ListBean listBean : listBeanX.list) {
+                if (listBean.id == sectionId) {
+                    listBeanX.setCollapsed(false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the chapters in order and puts each chapter before its own sections, copying the
-     * chapter's number into every one of those sections. For two chapters with two and one
-     * sections, the result is header, section, section, header, section. Neither list nor any
-     * chapter's list may be null.
+     * chapter's number into every one of those sections. The sections of a collapsed chapter get
+     * the number too, but are left out of the result. For two expanded chapters with two and one
+     * sections, the result is header, section, section, header, section; with the first one
+     * collapsed it is header, header, section. Neither list nor any chapter's list may be null.
      */
     public List<MultiItemEntity> getMultiItemEntity() {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
@@ -98,7 +141,9 @@
             multiItemEntityList.add(listBeanX);
             for (ListBeanX.ListBean listBean : listBeanX.list) {
                 listBean.chapter = listBeanX.chapter;
-                multiItemEntityList.add(listBean);
+                if (!listBeanX.isCollapsed()) {
+                    multiItemEntityList.add(listBean);
+                }
             }
         }
         return multiItemEntityList;
